The passenger list given to the booking request is kept by reference. Any later change to the caller's own list, such as adding, removing or clearing passengers, silently changes the request too. The request should keep the passengers it was given when the list was set.

Today setListPassenger stores the list object exactly as the caller hands it over. The booking screen keeps its own passenger list, passes it in, and probably keeps editing it afterwards as the user changes the form. Because request and screen share one list, any add, remove or clear on the screen's list also changes what the request will send through Gson under "listPassenger" and what writeToParcel writes with writeTypedList. The request stops describing the passengers that were set and starts following the screen's working state. For example, if a caller sets a list holding passenger A and then adds passenger B to its own list, getListPassenger returns [A, B] today. With the change it returns [A].

The fix belongs in the setter: it stores a new ArrayList built from the given list, so the request owns its own container. I am not touching the getter. The screen reads the stored list with getListPassenger, assigns it to its field and later hands it back through setListPassenger. That round trip keeps working, and the getter still returns the stored list just as it does now. Returning an unmodifiable view or a copy from the getter would change what that caller receives, and could throw if it edits the returned list, so I leave it alone. The Parcel constructor already gets a fresh list from createTypedArrayList, so only the setter needs the copy.

Edge cases: a null argument has to stay null rather than becoming an empty list. writeTypedList writes null differently from an empty list, and the screen checks for null before it reads passengers back. The copy is shallow, so the TrainPassenger objects themselves are still shared. That is intended, because only the membership of the list is the problem here. The change needs an import of java.util.ArrayList. The setter also gets a short comment describing the copying.

A test should set a list, then change the original list, and check that getListPassenger still has the original size and elements. It should also check that setting null gives null back, and that parcelling the request after such a change writes only the passengers that were set.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTrainSeatRequest implements Parcelable {
@@ -150,7 +151,12 @@
         this.langId = langId;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later additions or removals the caller makes to its
+     * list do not change the passengers of this request. The passengers themselves are shared, and
+     * a null list stays null.
+     */
     public void setListPassenger(List<TrainPassenger> listPassenger) {
-        this.listPassenger = listPassenger;
+        this.listPassenger = listPassenger == null ? null : new ArrayList<>(listPassenger);
     }
 }
